The fund query payload carries an unavailable message next to its fund list, but it never says whether the query is actually available. Every consumer has to work that out from the raw message on its own. A naive null check treats an empty or whitespace-only message as "unavailable". Nothing stops a consumer from offering funds that arrived alongside an unavailable message.

The payload should answer three questions itself, in one consistent way: is the query available, which funds may be offered, and which text should be shown. The existing parsed fields and their equality must stay exactly as they are.

Today the constructor reads "description" and "unavailable_message" as strings, either of which may be null. It reads "funds" through JsonFieldReader.readList and replaces a null list with EmptyList.INSTANCE. All of that is stored in public final fields and nothing more. The payload has no notion of availability. The only signal is whether unavailableMessage holds something, and what "holds something" means is left to whoever reads the field. The type is built from a selection node elsewhere and is cast back from a plain object in a compose lambda. So several consumers probably end up repeating the same interpretation, each with its own idea of what an empty message means.

I want the payload to settle this once. I will add a public boolean available, computed in the constructor from the already-parsed message. It is true when readString2 is null, or when it is empty after trimming. A blank message carries nothing to show the user, so treating it as "unavailable" would blank out a working query for no visible reason.

On top of that flag come two accessors. availableFunds returns funds when the query is available and EmptyList.INSTANCE otherwise. statusMessage returns unavailableMessage when the query is unavailable and description otherwise. A small hasAvailableFunds helper completes the set, so a consumer can decide whether to render a list without calling isEmpty on the wrong list.

I considered two alternatives and rejected both. The first is to normalise a blank unavailableMessage to null in the constructor. That changes the value of an existing public field, and with it the outcome of equals and hashCode, for payloads that callers already compare. The second is to empty funds itself when the query is unavailable. That would also change a field that callers rely on and would lose data the server sent. Keeping the parsed fields untouched and layering derived views over them leaves every current read identical.

Because available depends only on unavailableMessage, equals and hashCode need no change. Two payloads that compare equal already have equal messages, and therefore equal availability. The same holds for toString, which keeps its exact text. The class header comment currently says the four fields are all the class offers, so I will extend it to describe the derived availability. The comment at the top of the constructor about null strings also gains a sentence on how a blank message is read.

Edge cases follow from the code. A null or absent "funds" entry already becomes EmptyList.INSTANCE, so availableFunds never returns null in either branch. A null description with an available query makes statusMessage return null, and the new comment says so rather than inventing a fallback text. An unavailable query always has a non-null, non-blank message, so statusMessage never returns null in that branch.

Some worked inputs. With no unavailable_message and funds holding two items, the present code gives unavailableMessage null and funds of size two, and the consumer must infer the rest. The new code adds available true, availableFunds as the same two-item list, hasAvailableFunds true, and statusMessage equal to the description. With unavailable_message "Service down" and the same two funds, the stored fields are the same as before. Now available is false, availableFunds is the empty list, hasAvailableFunds is false, and statusMessage is "Service down". With unavailable_message "   ", available is true and the funds stay on offer.

A test should pin down four cases: null, empty, whitespace-only and real messages. It should check that funds and unavailableMessage keep their raw values in every case. It should also check that two payloads built from the same mapper still compare equal with equal hash codes.

@@ -1,7 +1,9 @@
 /*
  * Parses a fund query payload from a JSON mapper into a description, an unavailable message and a
- * list of funds, and keeps the mapper as well. equals, hashCode and toString cover all four
- * fields.
+ * list of funds, and keeps the mapper as well. It also reports whether the query is available:
+ * it is unavailable only when a non-blank unavailable message was sent. equals, hashCode and
+ * toString cover the four parsed fields; availability is derived from them and needs no separate
+ * coverage.
  */
 package unnamed;
 
@@ -12,10 +14,13 @@
     public final List funds;
     public final JsonMapper mapper;
     public final String unavailableMessage;
+    // True unless the payload carries a non-blank unavailable message. unavailableMessage itself
+    // keeps its raw value.
+    public final boolean available;
 
     public FundCTQueryPayload(JsonMapper mapper) {
         // Either string may be null; equals uses a null-safe comparison and hashCode maps null to
-        // 0.
+        // 0. A null or blank unavailable message leaves the query available.
         String readString = JsonFieldReader.readString(mapper, new Object[]{"description"});
         String readString2 = JsonFieldReader.readString(mapper, new Object[]{"unavailable_message"});
         // Each element of "funds" is converted by JsonItemMapper with id 4.
@@ -29,6 +34,27 @@
         this.description = readString;
         this.unavailableMessage = readString2;
         this.funds = readList;
+        this.available = readString2 == null || readString2.trim().isEmpty();
+    }
+
+    /*
+     * Funds that may be offered to the user: the parsed list when the query is available, and the
+     * shared empty list otherwise, so an unavailable payload never offers the funds it carries.
+     */
+    public final List availableFunds() {
+        return this.available ? this.funds : EmptyList.INSTANCE;
+    }
+
+    public final boolean hasAvailableFunds() {
+        return !availableFunds().isEmpty();
+    }
+
+    /*
+     * The text to show for this payload: the unavailable message when the query is unavailable,
+     * otherwise the description, which may be null.
+     */
+    public final String statusMessage() {
+        return this.available ? this.description : this.unavailableMessage;
     }
 
     public final boolean equals(Object obj) {
